The recording state keeps the very Date objects handed to it for the last rejection and the last skipped poll, and it hands those same objects back out. If any code later changes such a Date in place, the shown state changes without any notification. Setting the changed date again is then seen as "no change". These two times should only ever change through their setters, and every real change should be published.

Both time setters decide whether to publish a run-state event by comparing the incoming Date with the stored one. They then store the caller's reference as is. Both getters return the stored reference directly. Date is mutable, so the stored field and the caller's variable are one object. A recording worker probably keeps reusing or adjusting its own timestamp object between updates. For example, it may call setRejectionTime(d) with d at 1000 ms, then call d.setTime(2000) and call setRejectionTime(d) again. The first call stores d and publishes. On the second call, rejectionTime.equals(RecordingState.rejectionTime) compares d with itself, which is true, so nothing is published. Meanwhile getRejectionTime() already reports 2000 to anyone who reads it. Subscribers last heard of 1000 and are never told otherwise. The same thing happens in reverse when a reader such as the chart code changes the Date it got from a getter: it quietly rewrites the global state.

The root fix is to keep the state private. The setters store a fresh Date built from getTime(), and the getters hand out a fresh copy. With that, the stored value can only change through the setter, and the comparison always sees the previous value rather than an alias of the new one. In the example above, the second call compares 2000 with the stored copy at 1000, finds a real change, stores a new copy and publishes. Copying only in the setter would fix the notification case, but readers could still change the shared field. Copying only in the getter would leave the worker's alias in place. So both directions need it.

While I am in these setters I will also collapse the duplicated null-aware condition into one small helper that compares two dates by instant, treating two nulls as equal and one null as different. Comparing getTime() values matches what Date.equals does for plain dates. It also avoids the asymmetric equals that a subclass such as java.sql.Timestamp would bring in if one were ever passed, because the stored copy is always a plain Date. Null still counts as a value: setting null over a date publishes, and setting null over null does not, exactly as now. I have to fix the comment in setRejectionTime so that it also explains the private copy. The comment on notifyChanged stays true.

Callers keep the same contract. They still get an equal Date, or null, from each getter. Passing the same instant twice still publishes nothing. The only visible difference is that the returned Date is no longer the object that was passed in, and no caller should depend on that identity. The recorded range and the phase are untouched. The range is a separate type, and the phase is an enum compared by identity.

A test should set a Date, change that same object, and set it again, then check that exactly two events are published. It should also check that changing a Date returned by a getter leaves the next getter result unchanged, and that null-to-null and equal-instant updates publish nothing.

@@ -27,7 +27,7 @@
 
 	/** @return the rejectionTime */
 	public static Date getRejectionTime() {
-		return rejectionTime;
+		return copyOf(rejectionTime);
 	}
 
 	/**
@@ -35,13 +35,25 @@
 	 */
 	public static void setRejectionTime(Date rejectionTime) {
 		// Publishes only on a real change, with null counted as a value. Setting the same date
-		// again sends nothing.
-		if ((rejectionTime == null && RecordingState.rejectionTime != null) || 
-			(rejectionTime != null && !rejectionTime.equals(RecordingState.rejectionTime))) 
-		{
-			RecordingState.rejectionTime = rejectionTime;
+		// again sends nothing. A private copy is kept, so a caller changing its own Date later
+		// cannot alter the state without a notification.
+		if (!sameTime(rejectionTime, RecordingState.rejectionTime)) {
+			RecordingState.rejectionTime = copyOf(rejectionTime);
 			notifyChanged();
 		}
+	}
+
+	/** @return a private copy of the given date, or null */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/** @return true if both dates are null or denote the same instant */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	/** Send notification */
@@ -54,15 +66,13 @@
 	/** @return the slowPollTime 
 	 */
 	public static Date getSlowPollTime() {
-		return slowPollTime;
+		return copyOf(slowPollTime);
 	}
 
 	/** @param slowPollTime the slowPollTime to set */
 	public static void setSlowPollTime(Date slowPollTime) {
-		if ((slowPollTime == null && RecordingState.slowPollTime != null) || 
-			(slowPollTime != null && !slowPollTime.equals(RecordingState.slowPollTime))) 
-		{
-			RecordingState.slowPollTime = slowPollTime;
+		if (!sameTime(slowPollTime, RecordingState.slowPollTime)) {
+			RecordingState.slowPollTime = copyOf(slowPollTime);
 			notifyChanged();
 		}
 	}
